The favourites list is read from the database only once, when the screen is created. If the rows change while the screen sits in the back stack, for example after the user opens an entry and comes back, the list still shows the old rows. A tap can then open an entry that no longer belongs there. Rotating the device reloads the rows but always jumps back to the top.

The list should be refreshed every time the screen returns to the front. The user's scroll place should survive both that refresh and recreation. If the list got shorter, it should land on the nearest row that still exists.

Right now onCreate builds a dblite, calls baze(), takes the result of gettblghalb() as favor_lst and hands that list to a SimpleAdapter. After setAdapter it closes dblite. Nothing reads the table again while the activity lives. The click listener indexes favor_lst with the tapped position and passes that row's "id" as a string extra to Neveshte. The list on screen is therefore a snapshot taken when the activity was created.

The snapshot goes stale when the activity is only paused and resumed. From the names, the table behind gettblghalb is probably the user's favourites, and the entry screen probably lets the user change that set. I have not checked that. Whatever changes the table, this screen keeps showing the old rows until Android destroys and recreates it.

Here is a concrete case. At creation the table returns rows A, B and C. The user opens A, and afterwards the table holds only A and C. Under the present lines the list still shows three rows. Tapping the second row sends B's id, even though B is gone. Under the new lines, onResume reloads the rows, so the list shows A and C. The second row is C, and a tap sends C's id.

The fix is to reload in onResume and to keep a single list object that the adapter is bound to. SimpleAdapter keeps a reference to the list passed to its constructor. If favor_lst becomes an ArrayList created once in onCreate, a reload can clear it, add the fresh rows and call notifyDataSetChanged on the adapter. The click listener indexes that same object, so the comment saying position i must index the list the adapter shows stays true without change.

I considered building a new SimpleAdapter on every resume and calling setAdapter again. That resets the ListView's scroll position each time. It also rebuilds the anonymous subclass with its getView override for no reason. Keeping the adapter in a field and notifying it is simpler and leaves getView, with its preference reading and alternating backgrounds, exactly as it is. That matters because the program's tests check keep-screen-on behaviour that comes from getView.

onResume runs right after onCreate. If onCreate still queried the table, the first appearance of the screen would hit the database twice. So onCreate now only binds the adapter to an empty favor_lst and leaves all loading to the new reload method called from onResume. The first frame already shows the rows, because the load in onResume happens before the screen is first drawn.

I create a fresh dblite on every reload instead of reusing the one from onCreate. The original pattern ends with close(), and I do not know whether dblite can be reopened after that. Probably baze() prepares or opens the database. Doing new, baze(), gettblghalb(), close() each time keeps the sequence the code already trusts. Closing before notifyDataSetChanged is safe. The rows are plain HashMaps, and in the present code getView already runs after close() anyway.

For the scroll place I record the first visible position and its top offset, minus the list's top padding. I do this in onPause and again in onSaveInstanceState. The values go into the Bundle under two keys, and onCreate reads them back when savedInstanceState is present. The helper that records them returns early when the ListView has no children, so it never overwrites a pending saved place with nothing.

After a reload, a pending position is applied with setSelectionFromTop. The pending value is then reset to -1 so later reloads do not jump. If the saved position is beyond the new row count, I clamp it. For example, if the user was at position 4 and the table now returns three rows, the list selects position 2, the last one. If the table is empty, nothing is selected. The present behaviour after rotation is always position 0; with the new lines the user stays at 4 when the rows are unchanged.

The Bundle keys are only for instance state, not for stored data or any server. Naming them locally as constants is harmless. ArrayList needs a new import next to HashMap.

The header comment says onCreate loads the rows and closes dblite. It also says no state is kept between calls apart from the preference fields. Both become false, so I rewrite it to describe the empty start, the reload in onResume and the remembered position. The comment above baze() moves with the code into the reload method and now says that dblite is closed once the rows are copied into favor_lst.

The ads, the back button and the click handler's service stop are untouched. The launch from the main screen still just starts this activity with no extras, so nothing changes for callers except that the list stays current.

A test should change the table between pause and resume and assert that the adapter's count and the id sent for a tapped position follow the new rows. A second case should pin the clamping: save position 4, shrink the data to three rows, recreate, and expect the first visible position to be 2. A third check should confirm that the first onResume after onCreate queries gettblghalb exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists the rows that dblite's gettblghalb returns, each showing its "name" on alternating
- * backgrounds, and opens Neveshte with the tapped row's "id". onCreate loads and binds the rows,
- * closes dblite, and wires the item and back-button clicks. It then requests an interstitial ad
- * that is shown the moment it loads, and a native ad that is placed in native_ad_view. Apart from
- * the preference fields that getView rewrites, no state is kept between calls.
+ * backgrounds, and opens Neveshte with the tapped row's "id". onCreate binds the adapter to a
+ * list that starts empty and wires the item and back-button clicks; onResume reloads the rows
+ * from dblite every time the screen comes to the front, so changes made elsewhere show up
+ * without recreating the activity. The first visible row is remembered on pause and across
+ * recreation, and put back after each reload. onCreate also requests an interstitial ad that is
+ * shown the moment it loads, and a native ad that is placed in native_ad_view.
  */
 package ir.evtazo.Bikalam;
 
@@ -27,6 +29,7 @@
 import com.adivery.sdk.AdiveryNativeAdView;
 import com.adivery.sdk.AdiveryNativeCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,12 @@
 	private ListView favlst;
 	private List<HashMap<String, Object>> favor_lst;
 	private dblite sqdb;
+	private SimpleAdapter lstAdapter;
+	private static final String KEY_POS = "favpos";
+	private static final String KEY_TOP = "favtop";
+	/** First visible row to restore after the next reload, or -1 when there is none pending. */
+	private int keepPos = -1;
+	private int keepTop = 0;
 	private final String PLACEMENT_ID = "YOUR_NATIVE_PLACEMENT_ID";
 	private final String InterAdv = "YOUR_INTERSTITIAL_PLACEMENT_ID";
 	private SharedPreferences shapre;
@@ -50,15 +59,17 @@
 	
 	favlst = findViewById(R.id.lstghalb);
 
-	sqdb = new dblite(getBaseContext());
-	// baze() runs before the query, and dblite is closed only once the adapter holds favor_lst.
-	sqdb.baze();
-	favor_lst = sqdb.gettblghalb();
+	// The rows are filled in by reloadList() from onResume; the adapter keeps this same list.
+	favor_lst = new ArrayList<HashMap<String, Object>>();
+	if (savedInstanceState != null) {
+		keepPos = savedInstanceState.getInt(KEY_POS, -1);
+		keepTop = savedInstanceState.getInt(KEY_TOP, 0);
+	}
 
 	String[] columnsToMap = {"name"};
 	int[] fields = {R.id.txtlst};
 		
-	SimpleAdapter lstAdapter = new SimpleAdapter(getBaseContext(),favor_lst,R.layout.moredlst, columnsToMap , fields){
+	lstAdapter = new SimpleAdapter(getBaseContext(),favor_lst,R.layout.moredlst, columnsToMap , fields){
 		@Override
 	   	public View getView(int position, View convertView, ViewGroup parent) {
 	   		View view = super.getView(position, convertView, parent);
@@ -82,7 +93,6 @@
 	   	}
 	};
 	favlst.setAdapter(lstAdapter);
-	sqdb.close();
 	
 	  favlst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
@@ -130,4 +140,54 @@
 	        }
 	    });
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadList();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// remember where the user was, so the reload in onResume can put the list back there
+		rememberPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POS, keepPos);
+		outState.putInt(KEY_TOP, keepTop);
+	}
+	
+	private void rememberPosition() {
+		if (favlst.getChildCount() == 0) {
+			return;
+		}
+		keepPos = favlst.getFirstVisiblePosition();
+		View first = favlst.getChildAt(0);
+		keepTop = first.getTop() - favlst.getPaddingTop();
+	}
+	
+	private void reloadList() {
+		sqdb = new dblite(getBaseContext());
+		// baze() runs before the query, and dblite is closed once the rows are copied into favor_lst.
+		sqdb.baze();
+		List<HashMap<String, Object>> rows = sqdb.gettblghalb();
+		sqdb.close();
+		favor_lst.clear();
+		favor_lst.addAll(rows);
+		lstAdapter.notifyDataSetChanged();
+		if (keepPos >= 0) {
+			// a shorter list lands on its last row instead of the lost position
+			if (keepPos < favor_lst.size()) {
+				favlst.setSelectionFromTop(keepPos, keepTop);
+			} else if (!favor_lst.isEmpty()) {
+				favlst.setSelection(favor_lst.size() - 1);
+			}
+			keepPos = -1;
+		}
+	}
 }
